BannerHandler keeps its bookkeeping in two parallel maps, one from tag to runner and one from runner to a weakly held listener. Every registration and teardown has to update both in step. The run loop reads a listener back through the same null-and-weak check in two places, and onDestroy repeats the cancel logic that onStop already has. The logic should be simpler, with one place that records which listener a banner's runner drives and one way of cancelling a runner. Autoplay timing, listener reuse per tag, weak holding and teardown by tag must all behave exactly as they do now.

Today a banner registers through onInitRun, and two structures change. mapHashCode maps the tag to a HandlerRunner. map maps that runner to a WeakReference of the listener. onDestroy undoes both, and run reads map twice: once while sweeping every registered runner, and once to find its own listener. The pairing of runner and listener is strictly one to one. A tag owns one runner, and a runner has at most one listener at a time, because re-registering under the same tag overwrites the map entry. So the second map only attaches a piece of state to an object we already own.

Keeping that state in a side table has costs. Every path that creates, replaces or forgets a banner has to touch both maps and keep them consistent. Today onInitRun and onDestroy do so, but nothing in the structure forces it. The sweep in run iterates map.keySet() while onDestroy looks things up in mapHashCode, and the two only agree because the writes are mirrored. The weak-reference unwrapping is also written out twice, as weak == null || weak.get() == null in the sweep and again as weak == null ? null : weak.get() for the runner itself.

My plan is to let each HandlerRunner hold its own listener as a WeakReference field, with a small setter and a getter that does the unwrapping once. The map field and its construction go away. mapHashCode becomes the single registry, and the sweep iterates mapHashCode.values(). The sets are the same: every runner that went through onInitRun and was not destroyed is a value there, just as it was a key in map. A tag reused for the same runner still appears once in both views.

I considered keeping both maps and only pulling the duplicated unwrapping into a helper on the outer class. That removes the repeated expression but leaves the real source of fragility, two collections describing one relationship. Another option is the reverse: keep map and drop mapHashCode. That doesn't work, because onDestroy is called with only a tag, so a tag index is needed. The field on the runner is the only option that leaves a single source of truth.

onInitRun keeps its reuse rule. If the tag already has a runner, that runner keeps the delay and count it was built with, and only the listener it holds is replaced. The comment there currently talks about a "listener entry", so I reword it. The put into mapHashCode stays in the same spot, and the listener is set on the runner right after.

onDestroy gets simpler. mapHashCode.remove(hashTag) returns the runner in one step, so the separate get is unnecessary. Cancellation goes through onStop, which already does the non-null removeCallbacks. The runner's listener is then cleared. Clearing it matters, because today the chain ends after destroy because map.get(this) returns null. With the field, the equivalent is a null listener. BannerHelper keeps its task field after onDestroy, so a stray onStart(task) would still post a destroyed runner. Today that run finds no entry and does nothing. After the change it finds no listener and does nothing. The outcome is the same.

Inside run, the sweep becomes a loop over mapHashCode.values() that calls onStop on any runner whose getListener() is null. The runner's own listener then comes from getListener(). The repost condition, count > 0 and a non-null listener, is kept exactly, and so is the postDelayed(this, delayTime). The comment about what ends the chain now names onDestroy clearing the listener instead of removing an entry.

One concurrency detail: ConcurrentHashMap used to give visibility between a write in onInitRun and the read in run. The handler is bound to the looper of whichever thread first calls getInstance, and registration probably happens on the main thread too, so in practice both sides run on one thread. To avoid relying on that, I make the field volatile, which keeps the visibility guarantee that the map gave.

Some things stay exactly as they are: the public constructor signature HandlerRunner(int, int), the OnRunListener interface, the static instance and getInstance, onStart's 2000 ms first delay and its onStop-first guard, and the signatures of onInitRun, onStop and onDestroy. Every call BannerHelper makes compiles and behaves as before. A runner built outside onInitRun has a null listener, so, as today, its run does nothing beyond the sweep. The java.util.Set import becomes unused and is removed. WeakReference is still used by the new field. The header comment says listeners are "keyed by runner", which will no longer be true, so I correct it to say each runner holds its listener weakly.

Take a banner under tag "1a2b" registered with listener L, delayTime 3000 and count 5. Today mapHashCode holds "1a2b" to R and map holds R to weak(L). After onStart, R runs at 2000 ms, finds weak(L) alive, calls L.onRun and reposts after 3000 ms. After the change there is only "1a2b" to R, and R's field holds weak(L). The run has the same timing and the same single onRun per tick. If the same tag registers again with L2 and delay 5000, today R is reused with delay 3000 and map now points to weak(L2). After the change R is reused with delay 3000 and its field points to weak(L2). Both ticks keep the 3000 ms spacing.

For a teardown example, call onDestroy("1a2b") while R is pending. Today callbacks are removed, and R disappears from both maps. Now callbacks are removed through onStop, "1a2b" leaves mapHashCode, and R's listener is nulled. If R is posted again later through the stale task reference, it reposts neither before nor after the change. If L is collected without onDestroy, another runner's sweep cancels R's pending post in both versions, since getListener() yields null exactly when weak.get() did.

A test should pin down three things. Re-registering a tag returns the same runner instance and switches the listener that is invoked. After onDestroy, a posted runner calls no listener and does not repost. A runner whose listener was collected is cancelled by another runner's sweep while its tag stays registered, which matches today's behaviour of cancelling without forgetting.

@@ -1,8 +1,8 @@
 /*
  * Drives banner autoplay from one shared Handler. Each banner registers a listener under a string
  * tag through onInitRun and gets back a runner, which onStart posts after 2000 ms. Once running,
- * the runner calls its listener and reposts itself every delayTime ms. Listeners are held weakly
- * and keyed by runner, and tags map to runners so onDestroy can cancel and forget a banner by its
+ * the runner calls its listener and reposts itself every delayTime ms. Each runner holds its own
+ * listener weakly, and tags map to runners so onDestroy can cancel and forget a banner by its
  * tag alone. The shared instance is created lazily by getInstance.
  */
 package com.lk.robin.commonlibrary.views.newBanner;
@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerHandler {
@@ -28,15 +27,12 @@
 
     }
 
-    private final ConcurrentHashMap<HandlerRunner, WeakReference<OnRunListener>> map;
-
     private final ConcurrentHashMap<String, HandlerRunner> mapHashCode;
 
     public BannerHandler() {
         // A no-argument Handler binds to the Looper of the thread that builds it, so the first
         // getInstance call decides which thread runs every runner.
         handler = new Handler();
-        map = new ConcurrentHashMap<>();
         mapHashCode = new ConcurrentHashMap<>();
     }
 
@@ -49,14 +45,13 @@
 
     public HandlerRunner onInitRun(OnRunListener onRunListener, int delayTime, int count, String hashTag) {
         // A tag that already has a runner reuses it, keeping the delay and count it was created
-        // with; only its listener entry is replaced.
+        // with; only the listener it holds is replaced.
         HandlerRunner handlerRunner = mapHashCode.get(hashTag);
         if (handlerRunner == null) {
             handlerRunner = new HandlerRunner(delayTime, count);
         }
         mapHashCode.put(hashTag, handlerRunner);
-        WeakReference<OnRunListener> weak = new WeakReference<>(onRunListener);
-        map.put(handlerRunner, weak);
+        handlerRunner.setListener(onRunListener);
         return handlerRunner;
     }
 
@@ -76,11 +71,10 @@
     }
 
     public void onDestroy(String hashTag) {
-        HandlerRunner handlerRunner = mapHashCode.get(hashTag);
+        HandlerRunner handlerRunner = mapHashCode.remove(hashTag);
         if (handlerRunner != null) {
-            handler.removeCallbacks(handlerRunner);
-            map.remove(handlerRunner);
-            mapHashCode.remove(hashTag);
+            onStop(handlerRunner);
+            handlerRunner.setListener(null);
         }
     }
 
@@ -90,26 +84,34 @@
 
         private int count = 0;
 
+        private volatile WeakReference<OnRunListener> listener;
+
         public HandlerRunner(int delayTime, int count) {
             this.delayTime = delayTime;
             this.count = count;
+        }
+
+        void setListener(OnRunListener onRunListener) {
+            listener = onRunListener == null ? null : new WeakReference<>(onRunListener);
+        }
+
+        OnRunListener getListener() {
+            WeakReference<OnRunListener> weak = listener;
+            return weak == null ? null : weak.get();
         }
 
         @Override
         public void run() {
             // Each run sweeps every registered runner and cancels the pending posts of those whose
             // listener is gone or missing.
-            Set<HandlerRunner> runners = map.keySet();
-            for (HandlerRunner handlerRunner : runners) {
-                WeakReference<OnRunListener> weak = map.get(handlerRunner);
-                if (weak == null || weak.get() == null) {
-                    handler.removeCallbacks(handlerRunner);
+            for (HandlerRunner handlerRunner : mapHashCode.values()) {
+                if (handlerRunner.getListener() == null) {
+                    onStop(handlerRunner);
                 }
             }
-            WeakReference<OnRunListener> weak = map.get(this);
-            OnRunListener onRunListener = weak == null ? null : weak.get();
-            // The runner posts itself again only while it has a listener, so removing its entry
-            // or losing the listener to the collector ends the chain.
+            OnRunListener onRunListener = getListener();
+            // The runner posts itself again only while it holds a listener, so onDestroy clearing
+            // it or losing the listener to the collector ends the chain.
             if (count > 0 && onRunListener != null) {
                 onRunListener.onRun();
                 handler.postDelayed(this, delayTime);
